When a member has no saved addresses, the address sheet opens with nothing where the list should be, and it stays that way after the server has answered. The user cannot tell whether the list is still loading, has failed, or is really empty, and nothing points them towards adding an address. Once a reply without addresses arrives, the list area should show a short line in Chinese saying that there is no saved address and that one should be added first. Members who do have addresses should see the same list and get the same pick behaviour as today.

The reply handler, onDataSuccess, does all its work inside one if. The condition asks for a non-null data, a non-null getData(), a non-null getAddressInfo() and a size above 0. Only when all four hold does the RecyclerView get a layout manager and an adapter. There is no else, and the comment inside says so plainly: a null or empty reply leaves the RecyclerView without an adapter, so the sheet shows no rows.

For the member this is ambiguous. Before the reply arrives the list is blank, and after an empty reply it is just as blank, so an answered question looks like an unanswered one. The case is not exotic either: anyone choosing a delivery address for the first time has none saved. ExchangeDialog, NewExchangeDialog, ShopingCartPayDialog and TaskReceiveDialog all open this sheet, so the gap shows up in several flows.

What I want is a visible sentence in the list area once the answer is known to be empty. The most conventional way would be a TextView in the layout file, toggled between visible and gone. That needs a new view id in a resource that this class only inflates, and adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is, which I would have to check first. The RecyclerView itself is already at hand, so I let it display the message through a tiny adapter with exactly one row. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank sheet behind.

The adapter is a private static nested class, EmptyHintAdapter. Its getItemCount returns 1, and onCreateViewHolder builds a TextView from the parent's context, so no layout resource is needed. The row matches the parent's width, wraps its height and centres its text. Padding is 24 dp converted through the display density, which gives 72 pixels on a screen with density 3. I set the colour to grey explicitly, because the default text colour follows the context's theme and I don't want to depend on how that theme matches the sheet's background.

Both outcomes now need a layout manager, since a RecyclerView with an adapter but no layout manager draws nothing. I therefore move the creation of the vertical LinearLayoutManager above the condition, where it serves the address list and the hint alike. For a filled reply the order that matters is kept: the layout manager is set first, then the AddressManageProvider, and then the click listener that dismisses the sheet and passes the bean to the listener. That part I leave as it stands.

Take a reply whose getAddressInfo() is an empty list. Today size() > 0 is false, the method ends, and the RecyclerView still has neither adapter nor layout manager, so the member sees nothing. With the new branch the same reply sets an EmptyHintAdapter and one row reads 暂无收货地址，请先添加地址. With a list of three addresses the condition is true both before and after, and the AddressManageProvider receives those same three beans.

The null cases take the same path as the empty list. A reply with a null getData() falls into the else as well, which is reasonable because this callback is by its name the success path, and a server may well leave the block out for a member without addresses. A failed request probably never reaches onDataSuccess, so the sheet would stay blank then, and I think that is right: claiming there are no addresses when the query failed would be false. I still have to check how HttpCallbackUtil treats an error reply, so that one is not reported as an empty list.

The hint row is deliberately not clickable. The class comment already describes an add-address row that closes the sheet and shows the NewAddressDialog, and the wording sends the member there. A second entry to the same action would need the same tap handling again for little gain. Callers are unaffected: they still construct the dialog with a context and a NewAddressDialog, call setAddressListener, and hear nothing from an empty list, just as they do now.

Two comments become false and have to follow. The class comment says the list fills in only for a reply with at least one address, and the one inside the handler says an empty reply leaves no adapter. Both now describe the hint row. The remark that mAddress keeps whatever it held before remains true, because the else branch does not assign it. The text itself sits in a constant beside the adapter; moving it to a string resource later would be easy.

A test should feed the callback a null data, a null getData(), a null getAddressInfo() and an empty list, and expect each time one row carrying the hint and no call to the listener when it is tapped. A second test should deliver one or more addresses and check that the rows come from AddressManageProvider, that no hint appears, and that a pick still dismisses the sheet before getAddress runs. It is also worth asserting that no hint is present before any reply has arrived, since the whole point is to tell waiting apart from empty.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet that lists the signed-in member's saved addresses and hands the tapped one
  * back to a caller-supplied AddressListener. onCreate inflates the layout, wires the close and
  * add-address taps, posts the member id to the address query endpoint and sizes the window. The
- * list fills in only when the asynchronous reply arrives with at least one address. Picking an
+ * list fills in only when the asynchronous reply arrives; a reply without any address puts a
+ * single hint row there instead. Picking an
  * address closes the sheet before calling getAddress. The add-address row closes it and shows the
  * NewAddressDialog given to the constructor, so the two dialogs take turns on screen rather than
  * stacking.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +20,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.http.HttpCallbackUtil;
 import com.game.sdk.http.HttpParam;
@@ -73,14 +77,15 @@
         HttpCallbackUtil httpInterface = new HttpCallbackUtil<AddressListResBean>(context, AddressListResBean.class) {
             @Override
             public void onDataSuccess(AddressListResBean data) {
-                // A null or empty reply leaves the RecyclerView without an adapter, so the sheet
-                // shows no rows, and mAddress keeps whatever it held before.
+                // The address rows and the hint row both need the layout manager.
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recycler.setLayoutManager(mLayoutManager);
+                // A null or empty reply shows the hint row instead of addresses, and mAddress
+                // keeps whatever it held before.
                 if (data != null && data.getData() != null && data.getData().getAddressInfo() != null && data.getData().getAddressInfo().size() > 0) {
                     mAddress = data.getData().getAddressInfo();
                     AddressManageProvider adapter = new AddressManageProvider(mAddress);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler.setLayoutManager(mLayoutManager);
                     recycler.setAdapter(adapter);
                     // The pick handler calls the listener without checking it, so
                     // setAddressListener has to run before the list can be tapped; the dialog is
@@ -89,6 +94,8 @@
                         dismiss();
                         listener.getAddress(bean);
                     });
+                } else {
+                    recycler.setAdapter(new EmptyHintAdapter());
                 }
             }
         };
@@ -147,5 +154,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the list with one centred line of text when the member has no saved address.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_HINT = "暂无收货地址，请先添加地址";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
